When the component library test fails, the failure often hides what the server answered. Some checks carry no message at all, others show only the body, and an unexpected answer where JSON is expected surfaces as a bare parsing error. Every failed check on an answer, and every failure to get the session, the item id or the first resource from one, should name the step and show the status, content type, size and any non-picture body. The listing after deletion should also fail if it answers with a different status than the earlier listing, since an error without the id passes today.

The test is one long chain: open a page, reload the store, create a group, upload a picture, list, read, fetch, delete, list again. Each step depends on the one before, so when it breaks the first question is always which step broke and what the server said. The present checks answer that unevenly, and several do not answer it at all.

The weakest spots are the checks without a message. The reload check compares "true" with the text of a response that is never kept in a variable. If the reload answers "false", JUnit reports expected:<[tru]e> but was:<[fals]e>, and only the line number says that this was the reload. The picture comparison is worse: if the resource endpoint returns an error page instead of the PNG, assertArrayEquals complains about array lengths or the first differing element, and the error page itself is lost. The two cover checks have the same gap, so a 500 shows up only as a number that is not 200.

The second group is the places that take a value straight out of JSON. The session comes from new JSONObject(...).getString("sessionId") on a response that is thrown away at once, the id comes from the upload answer the same way, and the first resource is reached through getJSONArray("resources").getJSONObject(0). If the page open answers with HTML, the JSON constructor probably throws something about an unexpected character, and nothing tells me the status or shows the page. An error object in valid JSON but without sessionId probably ends in a similarly thin exception from getString.

I want one description of a response, used by all of these. A private static describe takes the step name and the response and gives the status, content type, byte count and then the body. For the reload example the message begins "reloading the store answered status 200", goes on with the content type and "5 bytes: false", and JUnit's comparison follows. The checks that already pass the text as their message, such as the group creation and the deletion, move to the same form, because the body alone does not say whether it came with a 200 or a 500.

Pictures need one exception. The cover is expected to be image/png, and quoting its bytes as text would fill the message with noise, so describe stops after the byte count when the content type starts with "image/". An error page sent in place of a picture normally has another content type, so it is still quoted, which is exactly the case I care about. The content type may be absent, so I test for null before looking at its prefix; the messages are built on passing runs too, and describe must not be the thing that breaks them. I do not cut long bodies, because the list check currently shows the full list and shortening it could hide the entry someone is looking for.

For the JSON reads I add two small helpers, stringField and firstResource. Each does the same reading as today inside a try and turns any exception into an AssertionError that carries the description and keeps the original exception as its cause. With a page open that answers a 404 and an HTML body, the present line gives only the parser's complaint; the new one says "opening the page, reading sessionId answered status 404" and then shows the HTML, with the parser's complaint underneath. I catch Exception broadly, since both a malformed body and a missing field should end in the same kind of report.

An alternative would be a TestWatcher rule that records every response and prints them when the test fails. It would touch fewer checks, but the output would land apart from the assertion, and it would have to be ordered against the RunningServer rule. Putting the facts into the failure message itself keeps them where a reader looks first, and the test stays as linear as it is now.

The last check deserves more than a message. It asserts that the list after deletion does not contain the id, and an error answer satisfies that just as well as an empty list. A 500 with a short error text passes today. I keep that response in a variable and first require its status to equal the status of the earlier listing, which is the same request and has already been shown to contain the id. Comparing with the earlier listing rather than writing 200 avoids asserting a number this test has not pinned for that endpoint, while still catching a listing that breaks once the group is empty.

Nothing else about the checks gets looser. Every expected value stands: "true" for reload, group creation and deletion, 200 for the upload, "image" for the first resource's type, the exact PNG bytes, and 200 with image/png for the cover. The requests, their order and their bodies are the same as well; only the responses of the page open, the reload and the final listing gain names.

To confirm it, I would run the test as it stands, then temporarily spoil one expectation of each sort: a wrong expected text for the reload, a wrong field name for the session, and a wrong array for the picture. Each should fail with the step's name, the status and the content type, and the picture case should leave the bytes out if the endpoint labels it as an image. If it is served under a generic binary type, the message will contain a few unreadable characters, which I accept for so small a picture.

@@ -42,18 +42,20 @@
         }
         // With responseType=json the page open answers with JSON, from which the session ID is
         // read.
-        String session = new JSONObject(server.get("/view/duchamp?viewlet=demo.fvs&responseType=json").text()).getString("sessionId");
+        RunningServer.Response opened = server.get("/view/duchamp?viewlet=demo.fvs&responseType=json");
+        String session = stringField("opening the page", opened, "sessionId");
         String base = "/view/duchamp/reuse";
         // Shared query for the form-style and plain calls; the JSON calls below put resourceType
         // in the body instead.
         String q = "?sessionID=" + session + "&resourceType=mimg";
 
-        assertEquals("true", server.get(base + "/reload" + q).text());
+        RunningServer.Response reloaded = server.get(base + "/reload" + q);
+        assertEquals(describe("reloading the store", reloaded), "true", reloaded.text());
         RunningServer.Response group = server.post(base + "/group" + q, "application/x-www-form-urlencoded",
                 ("groupPath=" + URLEncoder.encode("[]", "UTF-8") + "&groupName=logos").getBytes(StandardCharsets.UTF_8));
-        assertEquals(group.text(), "true", group.text());
+        assertEquals(describe("creating the group", group), "true", group.text());
         RunningServer.Response groups = server.get(base + "/group" + q);
-        assertTrue(groups.text(), groups.text().contains("logos"));
+        assertTrue(describe("listing the groups", groups), groups.text().contains("logos"));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -61,33 +63,65 @@
         // query.
         RunningServer.Response created = server.post(base + "/item" + q + "&fileName=logo.png&groupPath="
                 + URLEncoder.encode("[\"logos\"]", "UTF-8"), "application/octet-stream", png.toByteArray());
-        assertEquals(created.text(), 200, created.status);
-        String id = new JSONObject(created.text()).getString("id");
+        assertEquals(describe("creating the item", created), 200, created.status);
+        String id = stringField("creating the item", created, "id");
 
         RunningServer.Response list = server.post(base + "/item/list?sessionID=" + session, "application/json",
                 "{\"resourceType\":\"mimg\",\"groupPath\":[\"logos\"]}".getBytes(StandardCharsets.UTF_8));
-        assertTrue(list.text(), list.text().contains(id));
+        assertTrue(describe("listing the group", list), list.text().contains(id));
 
         // The item reads back as a list of resources; the first is the image, and its name is what
         // the resource endpoint takes next.
         RunningServer.Response read = server.get(base + "/read?sessionID=" + session + "&resourceType=mimg&reuseID=" + id);
-        JSONObject resource = new JSONObject(read.text()).getJSONArray("resources").getJSONObject(0);
-        assertEquals("image", resource.getString("type"));
+        JSONObject resource = firstResource("reading the item", read);
+        assertEquals(describe("reading the item", read), "image", resource.getString("type"));
         // the item's picture is served through the resource endpoint
         RunningServer.Response image = server.get("/view/duchamp/resource?sessionID=" + session + "&reuseID=" + id
                 + "&resource=" + resource.getString("name"));
         // The served bytes must equal the uploaded PNG exactly, with no re-encoding.
-        assertArrayEquals(png.toByteArray(), image.bytes);
+        assertArrayEquals(describe("fetching the picture", image), png.toByteArray(), image.bytes);
         RunningServer.Response cover = server.get(base + "/resource/cover/image?sessionID=" + session + "&id=" + id);
-        assertEquals(200, cover.status);
-        assertEquals("image/png", cover.contentType);
+        assertEquals(describe("fetching the cover", cover), 200, cover.status);
+        assertEquals(describe("fetching the cover", cover), "image/png", cover.contentType);
 
         // call covers methods other than GET and POST; this DELETE sends the group and the ids to
         // remove in a JSON body.
         RunningServer.Response deleted = server.call("DELETE", base + "/item?sessionID=" + session, "application/json",
                 ("{\"resourceType\":\"mimg\",\"groupPath\":[\"logos\"],\"ids\":[\"" + id + "\"]}").getBytes(StandardCharsets.UTF_8), null);
-        assertEquals(deleted.text(), "true", deleted.text());
-        assertFalse(server.post(base + "/item/list?sessionID=" + session, "application/json",
-                "{\"resourceType\":\"mimg\",\"groupPath\":[\"logos\"]}".getBytes(StandardCharsets.UTF_8)).text().contains(id));
+        assertEquals(describe("deleting the item", deleted), "true", deleted.text());
+        RunningServer.Response remaining = server.post(base + "/item/list?sessionID=" + session, "application/json",
+                "{\"resourceType\":\"mimg\",\"groupPath\":[\"logos\"]}".getBytes(StandardCharsets.UTF_8));
+        // An error answer would not hold the id either, so the status must match the first listing.
+        assertEquals(describe("listing after the deletion", remaining), list.status, remaining.status);
+        assertFalse(describe("listing after the deletion", remaining), remaining.text().contains(id));
+    }
+
+    /** The step and what the server answered to it, as the message of a failed check. */
+    private static String describe(String step, RunningServer.Response response) {
+        String summary = step + " answered status " + response.status + ", content type " + response.contentType
+                + ", " + response.bytes.length + " bytes";
+        // The bytes of a picture say nothing in a message, so only other bodies are quoted.
+        if (response.contentType != null && response.contentType.startsWith("image/")) {
+            return summary;
+        }
+        return summary + ": " + new String(response.bytes, StandardCharsets.UTF_8);
+    }
+
+    /** A string field of a JSON answer; if it cannot be read, the failure shows the answer. */
+    private static String stringField(String step, RunningServer.Response response, String name) {
+        try {
+            return new JSONObject(response.text()).getString(name);
+        } catch (Exception e) {
+            throw new AssertionError(describe(step + ", reading " + name, response), e);
+        }
+    }
+
+    /** The first entry of an answer's resources; if it cannot be read, the failure shows the answer. */
+    private static JSONObject firstResource(String step, RunningServer.Response response) {
+        try {
+            return new JSONObject(response.text()).getJSONArray("resources").getJSONObject(0);
+        } catch (Exception e) {
+            throw new AssertionError(describe(step + ", reading resources", response), e);
+        }
     }
 }
